The four list loaders in DynamicCommentViewModel (comments, reposts, likes and stock comments) each carry their own full copy of the same handling: optional loading indicator, success and failure reporting, network error message, and the flag saying whether the page has items. Only the repo call and the item type differ. Any change to how a page is reported has to be made four times, and a missed copy would make one screen behave differently from the others. Keep that handling in one place, with no change to the public methods or to what callers receive.

The four loaders getDynamicCommentList, getDynamicRelayList, getDynamicPraiseList and getStockCommentList each start with a different repo call followed by async(0). After that call the code is the same in all four: a doOnSubscribe that shows loading when isShowLoading is true, a doOnSuccess that runs checkResponse, a doOnError with a fixed message, and a doAfterTerminate that dismisses loading under the same flag. Only the item type in the callback changes, between DynamicCommentItemModel, DynamicItemModel and UserInfoModel.

This matters because the repeated part holds the rules that the screens depend on. It decides that a null message becomes an empty string, that a transport error is code -999, that an error is shown before the callback runs, and that the last callback argument means the page is non-empty. Today each of those rules has four definitions for list pages. If someone adjusts one of them in three loaders and forgets the fourth, the compiler has nothing to complain about.

The last argument is the rule I most want in one place. FinanceCommentListFragment receives it under the name hasNextPage and DynamicRelayListFragment receives it as isLoadMore, so both probably use it to decide whether to keep paging. A loader that computed it differently from the others would probably show up as a list that stops loading too early or never stops.

The types allow a single generic version. Every one of these Singles has the form Single<BaseRequestModel<BaseListModel<X>>>, and every callback has the form (Boolean, String, ArrayList<X>?, Boolean) -> Unit, with the same X in both. So one function with a type parameter T can cover them, and the compiler still ties the item type of the response to the item type of the callback. I bound T by Any, because the items are always model objects and never nullable.

I write it as a private extension on that Single type, called reportPage, which takes isShowLoading and function. Each loader then reads as its repo call, async(0), and reportPage(isShowLoading, function). The alternative is a plain method that takes the Single as its first argument, but that would turn the chain inside out, and the file already builds its requests as chains. Keeping it private means that the view model offers callers nothing new.

I leave async(0) in each loader and do not move it into reportPage. It belongs to how the request is started, and the header comment describes it as the step that every repo call goes through. The order also stays as it is now, with async(0) first and the four hooks applied to its result, so I have no reason to think about which thread the loading calls or the callback run on.

I limit this to the page loaders. A method such as deleteComment hands its caller only a success flag and a message, so folding it in would need a second set of lambdas for building the callback arguments. That would make the shared function harder to read than the code it replaces. The four loaders are the group where the repeated code is truly the same and needs no extra parameters.

Take a successful response whose message is null and whose page holds two items, requested with isShowLoading true. Under the present lines loading is shown on subscribe, the callback gets true, an empty string, the two-item list and true, and loading is dismissed after termination. Under the new lines reportPage performs the same calls with the same values in the same order. If the page is empty instead, both versions pass true, the message, the empty list and false. If it.data is null, the list argument is null and the last argument is false in both.

For a failure, suppose checkResponse reports code 500 with the message "busy". Now and afterwards showError(500, "busy") runs first, and then the callback gets false, "busy", null and false. For a transport error, showError gets -999 and 网络异常,请稍后再试, and the callback gets false, that same text, null and false. I copy the literal exactly, because users read it on screen.

Two existing behaviours come along unchanged on purpose. In RxJava 2 an exception thrown inside doOnSuccess is passed downstream as an error, so a callback that throws on success is called a second time by doOnError with the network message. Also, doAfterTerminate does not run when the subscription is disposed early, so a loading indicator that is open at that moment is not dismissed here. Both may deserve attention later, but they would change results, which this work must not do. With one pipeline, either of them could be settled for all list pages at once.

Inside the extension there are two implicit receivers, the Single and the view model. The calls to showLoading, dismissLoading and showError still have to resolve to the view model. Single has no members with those names, so the calls are not ambiguous. The anonymous OnResponseCheckListener uses the it from the enclosing let, exactly as the present code does, so the value that it reads is still the response being checked.

The comments need some care. The explanations about pairing each show with a dismiss, about the meaning of the last argument and about the failure shape currently sit inside getDynamicCommentList, and they belong next to the code they describe. I therefore move their substance into reportPage. The header comment still describes the common path correctly, and I add one sentence there saying that the four list loaders run it through reportPage, so that a reader knows where to look.

Callers should need no change. The four public methods keep their names, parameters, defaults and return types, and function is passed straight through. The call in CommentDetailDialogFragment that passes "time" as orderBy and "0" as id, for example, still reaches the repo with the same arguments, because I do not touch the repo call in any loader. Each call still builds its own pipeline, since reportPage stores nothing in the view model.

A test should pin down the callback contract for a page, and because the loaders now share the code, one loader can carry most of the cases. The useful ones are a non-empty page, an empty page, a null page, a business failure and a Single that ends in an error, each checking all four callback arguments. Two more should check that loading is shown and dismissed once with isShowLoading true, and not at all with false. For the remaining loaders one success case each is enough to prove that they go through the shared handling. Whether the repo can be replaced by a fake in the present test setup still has to be checked.

@@ -4,8 +4,9 @@
  * repo call goes through async(0); on subscribe a loading indicator may be shown; on success
  * checkResponse splits business success from business failure; a transport error maps to code -999
  * with a fixed message; and on termination the loading indicator is dismissed. The two stock-chat
- * methods skip the loading and error display. Nothing runs until the caller subscribes to the
- * returned Single.
+ * methods skip the loading and error display. The four list loaders run the common path through
+ * reportPage, so a rule about how a page is reported lives only there. Nothing runs until the
+ * caller subscribes to the returned Single.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.viewmodel
 
@@ -42,47 +43,7 @@
         // receives success, message, the page items and a flag that tells whether that page is
         // non-empty.
         return repo.getDynamicCommentList( orderBy, id, curPage, pageSize, commentId, fcode).async(0)
-            .doOnSubscribe {
-                // Only a caller that passes true gets the loading indicator, and doAfterTerminate
-                // checks the same flag, so every show is paired with one dismiss.
-                if (isShowLoading) {
-                    showLoading()
-                }
-            }
-            .doOnSuccess { model ->
-                model?.let {
-                    it.checkResponse(object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            val list = it.data?.data
-                            // The last argument is true only when the page holds at least one
-                            // item. A successful response with a null or empty page passes true,
-                            // then the list (possibly null), then false.
-                            function.invoke(true, it.message ?: "", list, !list.isNullOrEmpty())
-                        }
-
-                        // The error is shown before the callback, so the caller's handler runs
-                        // after the message has already been surfaced.
-                        override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function.invoke(false, msg, null, false)
-                        }
-                    })
-                }
-            }
-            .doOnError { e->
-                showError(-999, "网络异常,请稍后再试")
-                // A transport failure reports code -999 to showError and gives the callback false,
-                // the same fixed message, a null list and false, matching the business-failure
-                // shape.
-                function.invoke(false,"网络异常,请稍后再试",null,false)
-            }
-            .doAfterTerminate {
-                // doAfterTerminate runs after either success or error, so a flagged request
-                // dismisses its loading once.
-                if (isShowLoading){
-                    dismissLoading()
-                }
-            }
+            .reportPage(isShowLoading, function)
     }
 
     /**
@@ -199,35 +160,7 @@
         // Same pipeline as getDynamicCommentList but with an Int id, no commentId or fcode, and
         // DynamicItemModel items.
         return repo.getDynamicRelayList( orderBy, id, curPage, pagesize).async(0)
-            .doOnSubscribe {
-                if (isShowLoading) {
-                    showLoading()
-                }
-            }
-            .doOnSuccess { model ->
-                model?.let {
-                    it.checkResponse(object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            val list = it.data?.data
-                            function.invoke(true, it.message ?: "", list, !list.isNullOrEmpty())
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function.invoke(false, msg, null, false)
-                        }
-                    })
-                }
-            }
-            .doOnError { e->
-                showError(-999, "网络异常,请稍后再试")
-                function.invoke(false,"网络异常,请稍后再试",null,false)
-            }
-            .doAfterTerminate {
-                if (isShowLoading){
-                    dismissLoading()
-                }
-            }
+            .reportPage(isShowLoading, function)
     }
 
     /**
@@ -240,35 +173,7 @@
         // Same pipeline as the other list loaders, returning UserInfoModel pages. The fourth
         // callback argument again means the page is non-empty.
         return repo.getDynamicPraiseList(orderBy, id, curPage, pagesize).async(0)
-            .doOnSubscribe {
-                if (isShowLoading) {
-                    showLoading()
-                }
-            }
-            .doOnSuccess { model ->
-                model?.let {
-                    it.checkResponse(object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            val list = it.data?.data
-                            function.invoke(true, it.message ?: "", list, !list.isNullOrEmpty())
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function.invoke(false, msg, null, false)
-                        }
-                    })
-                }
-            }
-            .doOnError { e->
-                showError(-999, "网络异常,请稍后再试")
-                function.invoke(false,"网络异常,请稍后再试",null,false)
-            }
-            .doAfterTerminate {
-                if (isShowLoading){
-                    dismissLoading()
-                }
-            }
+            .reportPage(isShowLoading, function)
     }
 
     /**
@@ -339,35 +244,7 @@
         // Pages are keyed by fcode and sourceType rather than a dynamic id. Otherwise this follows
         // the same flagged-loading list pipeline.
         return repo.getStockCommentList( orderBy, fcode, sourceType, curPage, pageSize).async(0)
-            .doOnSubscribe {
-                if (isShowLoading) {
-                    showLoading()
-                }
-            }
-            .doOnSuccess { model ->
-                model?.let {
-                    it.checkResponse(object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            val list = it.data?.data
-                            function.invoke(true, it.message ?: "", list, !list.isNullOrEmpty())
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function.invoke(false, msg, null, false)
-                        }
-                    })
-                }
-            }
-            .doOnError { e->
-                showError(-999, "网络异常,请稍后再试")
-                function.invoke(false,"网络异常,请稍后再试",null,false)
-            }
-            .doAfterTerminate {
-                if (isShowLoading){
-                    dismissLoading()
-                }
-            }
+            .reportPage(isShowLoading, function)
     }
 
     /**
@@ -448,4 +325,51 @@
             }
             .doAfterTerminate { }
     }
+
+    /**
+     * 列表接口的统一处理:控制加载框,并把业务结果或网络异常回调给 function
+     * @param isShowLoading 是否显示
+     * @param function 是否成功、提示信息、当前页数据、当前页是否非空
+     */
+    private fun <T : Any> Single<BaseRequestModel<BaseListModel<T>>>.reportPage(
+        isShowLoading: Boolean,
+        function: (Boolean, String, ArrayList<T>?, Boolean) -> Unit
+    ): Single<BaseRequestModel<BaseListModel<T>>> {
+        // showLoading and dismissLoading check the same flag, so a request that ends in success or
+        // error dismisses exactly the loading it opened.
+        return this
+            .doOnSubscribe {
+                if (isShowLoading) {
+                    showLoading()
+                }
+            }
+            .doOnSuccess { model ->
+                model?.let {
+                    it.checkResponse(object : OnResponseCheckListener {
+                        override fun onSuccess() {
+                            val list = it.data?.data
+                            // The last argument is true only when the page holds at least one
+                            // item. A null or empty page is still a success.
+                            function.invoke(true, it.message ?: "", list, !list.isNullOrEmpty())
+                        }
+
+                        // The error is shown before the callback runs.
+                        override fun onFailure(code: Int, msg: String) {
+                            showError(code, msg)
+                            function.invoke(false, msg, null, false)
+                        }
+                    })
+                }
+            }
+            .doOnError {
+                // Same callback shape as a business failure, with the fixed network message.
+                showError(-999, "网络异常,请稍后再试")
+                function.invoke(false, "网络异常,请稍后再试", null, false)
+            }
+            .doAfterTerminate {
+                if (isShowLoading) {
+                    dismissLoading()
+                }
+            }
+    }
 }
